On the dare screen, a dare can be edited in place, but the change only lives in memory. The next time the screen opens, the old text is back. Removing a dare deletes whichever stored record sits at the same position in the store. That only works while the list and the store line up exactly, so any drift deletes the wrong dare.

Each row should be tied to its own stored record:
- Editing a dare saves the new text.
- Removing a dare deletes exactly that dare's record.
- Clearing a dare to blank restores its previous text instead of keeping an empty entry.

An edited dare may appear at the end of the list the next time the screen opens.

Today a dare exists in two places that are only linked by position. `myItems2` holds `ListItem` objects that carry nothing but a caption. DBHelper3 holds the records, and `ids2` is read from it. `MyAdapter2.remove` takes the row index, reopens DBHelper3, reads all ids again and deletes `ids2.get( pos )`. That is only correct if the n-th row on screen is the n-th id in the store at the moment of removal. The header comment says as much: "list order and id order must match".

The in-place editing path shows the first gap. The focus listener in `MyAdapter2.getView` copies the EditText contents back into the `ListItem` when the caption loses focus. Its own comment says "the DBHelper3 record is left unchanged". The edit survives a redraw but not a trip back to `MainActivity` and into this screen again. On the next `onCreate`, the loop rebuilds the list from `mydb2.getAllCotacts()`, so the old text returns.

The second gap is the positional delete itself. The add button calls `myAdapter.add(...)` and then `mydb2.insertContact(...)`, and ignores whatever the insert reports. Suppose an insert leaves no record. The list then has one row more than the store, and every later removal after that row deletes its neighbour's record.

Concrete case: rows A, B, C, D, E where D's insert stored nothing and ids2 is [4, 7, 9, 11]. Removing D at position 3 deletes 11, which is E's record. Removing E, now at position 3, then deletes nothing because 3 is not less than the size. There is also a subtler case: `remove` deletes from the store even when `pos` is not below `getCount()`. In that case the list is left alone but a record still goes.

Persisting edits makes the positional scheme impossible. As far as this file shows, DBHelper3 offers `insertContact`, `deleteContact`, `getAllIds` and `getAllCotacts`, and nothing that updates a record in place. So saving an edit means deleting the old record and inserting a new one. The new record gets a new id, and given how `getAllIds` is probably ordered, it lands at the end of the id list.

With ids2 [4, 7, 9] and rows A, B, C, editing B would leave ids2 as roughly [4, 9, 10] while the list still reads A, B', C. Removing B' at position 1 would then delete 9, which is C. Edits and positional deletes cannot coexist, so the fix is to stop pairing by position at all.

I give `ListItem` its own `rowId`, defaulting to -1 for "no record behind this row". `MyAdapter2` gets a second `add( String caption, int rowId )` that stores it. The existing `add( String )` stays, delegates with -1, and keeps its counting and interstitial behaviour untouched, so nothing that calls it breaks.

`remove` now looks only at the removed item. It returns early when `pos` is out of range, so an out-of-range position finally changes neither side, as the old javadoc claimed. Otherwise it takes the `ListItem` out of `myItems2`. If that item has an id, it reopens DBHelper3 as before, deletes that id and refreshes `ids2`. A row without an id deletes nothing. The empty-placeholder handling and `notifyDataSetChanged` stay as they are.

To learn the id of a freshly inserted record, I add a small activity method. It reads `getAllIds()` before calling `insertContact`, reads them again afterwards, and returns the one id that was not there before, or -1 if none appeared. This does not depend on the insert's return value, which this file never uses, and I do not want to guess at it. It also does not depend on id ordering. It costs two id reads per insert, which is trivial for a hand-typed list. As a side effect it leaves `ids2` current, so that field stays meaningful as "the ids as last read".

A second helper replaces a row's record: delete the old id if there is one, then store the caption again and keep the new id. The focus listener calls it only when the text really changed. If the user blanked the caption, the listener puts the previous caption back into the field and touches nothing. That mirrors the add button, which refuses whitespace-only input, and it avoids storing an empty dare.

On the add button I swap the order: store first, then add the row with the id it got. The interstitial may still be shown from inside `add`, exactly as before, and the counter still increments once per add. The string stored and shown is the same `"" + optionTwo.getText()` as today, just computed once.

Loading in `onCreate` is the one place where pairing by index remains, and it is the safe place for it. `array_list2` and `ids2` are read back to back from the same store, so they describe the same records. It is probably in the same order, which the current remove already relies on. Each reloaded row now receives `ids2.get( item )`, or -1 if the id list is somehow shorter. After that, nothing depends on positions any more.

An ordering subtlety matters here. `remove` still calls `myList.clearFocus()` first. If the row being removed is also the one being edited, the focus listener runs before the removal and may replace its record, giving the same `ListItem` object a new id. `remove` then reads the id from that same object, so it deletes the new record rather than a stale one. Without the clearFocus-first order, an edit-then-delete would leave an orphan record.

The visible side effect is that an edited dare moves to the end of the stored order. Because `getAllCotacts` probably returns records in id order, an edited dare shows at the bottom the next time the screen is opened, although it stays in place for the current visit. I accept that rather than invent an update method on DBHelper3.

The comments describing the old positional mapping have to change with it:
- the file header;
- the docs on `myItems2`, `mydb2` and `ids2`;
- the add-button comment;
- the load-loop comment;
- the `remove` javadoc and its example;
- the focus-listener note.

A test should pin down a few behaviours:
- After adding three dares, removing the middle one leaves exactly the other two in DBHelper3.
- Editing a caption and losing focus leaves the new text stored and the old text gone.
- Editing and then removing the same row leaves no trace of either text.
- Blanking a caption restores the original text and leaves the store unchanged.

The existing `type` helper in the test drives the add button, so dares added through it will carry real ids.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types dares, sees them in a list and removes them. Each dare entered goes
  * both into the in-memory list behind MyAdapter2 and into the DBHelper3 store, and stored dares
- * are reloaded into the list on create. Removal maps a list position to the database id at the
- * same position, so list order and id order must match. Unless the saved removeAds preference is
+ * are reloaded into the list on create. Every row carries the database id of its own record, so
+ * removing a row deletes that record and editing a row's caption replaces it, whatever the order
+ * of the list; an edited dare is stored anew and so comes last when the list is reloaded. Unless
+ * the saved removeAds preference is
  * set, onCreate builds a bottom banner and an interstitial; MyAdapter2.add shows the interstitial
  * whenever one is ready, and the listener methods reload it after hiding or failures. The done
  * button's bottom margin is raised by the banner height so it stays above the ad.
@@ -62,8 +64,8 @@
 public class AddQuestion extends Activity implements MaxAdListener, MaxAdViewAdListener {
     public ArrayList myItems = new ArrayList();
     /**
-     * Backing list of ListItem objects for MyAdapter2; its positions are also used as indexes into
-     * ids2 when a row is removed.
+     * Backing list of ListItem objects for MyAdapter2; each item carries the DBHelper3 id of the
+     * record behind it, or -1 when it has none.
      */
     public ArrayList myItems2 = new ArrayList();
     private ListView myList;
@@ -88,11 +90,14 @@
     private final Handler retryHandler = new Handler();
     public DBHelper2 mydb;
     /**
-     * Store for the dares; the add button inserts into it and MyAdapter2.remove deletes from it,
-     * reopening it each time.
+     * Store for the dares; the add button and caption edits insert into it, caption edits and
+     * MyAdapter2.remove delete from it by a row's own id, and remove reopens it each time.
      */
     public DBHelper3 mydb2;
     public List<Integer> ids;
+    /**
+     * DBHelper3 ids as last read; refreshed after every insert and every delete by id.
+     */
     public List<Integer> ids2;
     /**
      * Incremented by every MyAdapter2.add, including the reload of stored dares in onCreate.
@@ -327,10 +332,11 @@
                 // Whitespace-only input counts as empty and shows a toast; non-empty text is
                 // stored as typed, including surrounding spaces.
                 if ( !emptyEl.trim().equals( "" ) ) {
-                    // The list entry and the database row are added in the same step so the list
-                    // and the store stay in step for remove's position lookup.
-                    myAdapter.add( "" + optionTwo.getText() );
-                    mydb2.insertContact( "" + optionTwo.getText() );
+                    // The record is stored first so the new row can carry its own database id;
+                    // remove and caption edits then act on that id instead of a position.
+                    String dare = "" + optionTwo.getText();
+                    int rowId = storeDare( dare );
+                    myAdapter.add( dare, rowId );
                     optionTwo.setText( "" );
                     optionTwo.setHint( R.string.EnterDareHere );
                     emptyElement.setVisibility( View.GONE );
@@ -363,8 +369,9 @@
         done.requestLayout();
 
         mydb.getAllCotacts();
-        // Only the DBHelper3 contents are shown; ids2 is read from the same store, and remove
-        // reads it again before deleting.
+        // Only the DBHelper3 contents are shown; ids2 is read from the same store right after,
+        // so both lists describe the same records in the same order. This is the only place
+        // where a row and its record are paired by position.
         ArrayList<String> array_list2 = mydb2.getAllCotacts();
         ids = mydb.getAllIds();
         ids2 = mydb2.getAllIds();
@@ -374,8 +381,10 @@
 
         // Each stored dare goes through add, so counter counts reloaded rows too and add may show
         // an interstitial if one is already ready; the placeholder is hidden once any row exists.
+        // Every row keeps the id of its record, or -1 if the id list is shorter.
         for ( item = 0; item < array_list2.size(); item++ ) {
-            myAdapter.add(array_list2.get( item ) );
+            int rowId = item < ids2.size() ? ids2.get( item ) : -1;
+            myAdapter.add( array_list2.get( item ), rowId );
             emptyElement.setVisibility( View.GONE );
         }
     }
@@ -412,6 +421,34 @@
         }
 
         return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Stores a dare in DBHelper3 and returns the id of the record it created, found as the one id
+     * that was not there before the insert; -1 when no new id appears. Leaves ids2 freshly read.
+     * Example: ids before [4, 9], ids after [4, 9, 10] gives 10.
+     */
+    private int storeDare( String caption ) {
+        List<Integer> before = mydb2.getAllIds();
+        mydb2.insertContact( caption );
+        ids2 = mydb2.getAllIds();
+        for ( Integer stored : ids2 ) {
+            if ( !before.contains( stored ) ) {
+                return stored;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves an edited row: its old record, if any, is deleted and its caption is stored again,
+     * so the row takes the id of the new record.
+     */
+    private void replaceDare( ListItem edited ) {
+        if ( edited.rowId >= 0 ) {
+            mydb2.deleteContact( edited.rowId );
+        }
+        edited.rowId = storeDare( edited.caption );
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -521,11 +558,21 @@
 
         /**
          * Appends the row, refreshes the list and counts it; with ads enabled it also shows the
-         * interstitial under the placement name AddQuestion when one is loaded.
+         * interstitial under the placement name AddQuestion when one is loaded. The row gets no
+         * database id, so removing it later deletes no record.
          */
         public void add( String caption ) {
+            add( caption, -1 );
+        }
+
+        /**
+         * Same as add( caption ), but the row remembers rowId as the DBHelper3 record behind it;
+         * pass -1 when there is none.
+         */
+        public void add( String caption, int rowId ) {
             ListItem item = new ListItem();
             item.caption = caption;
+            item.rowId = rowId;
 
             myItems2.add( item );
             notifyDataSetChanged();
@@ -539,22 +586,24 @@
         }
 
         /**
-         * Removes row pos from myItems2, then deletes the database id at the same index of a
-         * freshly read DBHelper3 id list; a pos out of range changes neither. Example: with ids2 =
-         * [4, 7, 9], removing pos 1 deletes record 7. When the list becomes empty, the placeholder
-         * text is shown again.
+         * Removes row pos from myItems2, then deletes the DBHelper3 record whose id that row
+         * carries; a row without an id deletes nothing, and a pos out of range changes neither.
+         * Example: rows A, B, C carrying ids 4, 10, 9, removing pos 1 deletes record 10. When the
+         * list becomes empty, the placeholder text is shown again.
          */
         public void remove( int pos ) {
-            // A row being edited loses focus now, while its position still names its item.
+            // A row being edited loses focus now, while its position still names its item; its
+            // edit is saved first, so the id read below is the one of its current record.
             myList.clearFocus();
-            if ( pos < getCount() )
-                myItems2.remove( pos );
-            // Reopened and read again on each call so that ids2 reflects the rows stored now.
-            mydb2 = new DBHelper3( context );
-            ids2 = mydb2.getAllIds();
-            if ( pos < ids2.size() && ids2.size() != 0 ) {
-                int rowId = ids2.get( pos );
-                mydb2.deleteContact( rowId );
+            if ( pos >= getCount() ) {
+                return;
+            }
+            ListItem removed = (ListItem)myItems2.remove( pos );
+            if ( removed.rowId >= 0 ) {
+                // Reopened on each call, and ids2 read again after the delete.
+                mydb2 = new DBHelper3( context );
+                mydb2.deleteContact( removed.rowId );
+                ids2 = mydb2.getAllIds();
             }
 
             if ( getCount() < 1 ) {
@@ -614,18 +663,24 @@
             // ListItem; on recycled rows the new position overwrites it.
             holder.caption.setId( pos );
 
-            // On losing focus the edited text is copied back into the ListItem, so a redraw keeps
-            // the edit; the cast requires ItemCaption in item2 to be an EditText, and the
-            // DBHelper3 record is left unchanged.
+            // On losing focus a changed caption is copied back into the ListItem and its DBHelper3
+            // record is replaced, so the edit survives a redraw and a reload; a blank caption is
+            // reset to the previous text and nothing is stored. The cast requires ItemCaption in
+            // item2 to be an EditText.
             holder.caption.setOnFocusChangeListener( new View.OnFocusChangeListener(){
                 @Override
                 public void onFocusChange( View v, boolean hasFocus ){
                     if (!hasFocus){
                         final int position = v.getId();
                         final EditText Caption = ( (EditText)v );
-                        ( (ListItem)myItems2.get( position ) ).caption = Caption
-                                .getText()
-                                .toString();
+                        ListItem edited = (ListItem)myItems2.get( position );
+                        String text = Caption.getText().toString();
+                        if ( text.trim().equals( "" ) ) {
+                            Caption.setText( edited.caption );
+                        } else if ( !text.equals( edited.caption ) ) {
+                            edited.caption = text;
+                            replaceDare( edited );
+                        }
                     }
                 }
             });
@@ -642,10 +697,12 @@
     }
 
     /**
-     * One list entry; only its caption is shown.
+     * One list entry; only its caption is shown. rowId is the DBHelper3 id of the record behind
+     * it, or -1 when the entry has no stored record.
      */
     class ListItem {
         String caption;
+        int rowId = -1;
     }
 
     /**
